The SPP connector never releases the Bluetooth sockets it opens. Every failed connection attempt leaves its socket open, and so does a link that ends on its own. While a pad stays unreachable, open sockets keep piling up. Each socket should be closed when it is no longer used.

In `connectAndRead`, every pass of the retry loop creates a fresh socket with `createRfcommSocketToServiceRecord` and calls `connect()`. When `connect()` throws, the catch block logs, sleeps and continues. The socket that just failed is never closed, and the next pass overwrites the field. Take a pad that is switched off. The loop retries every 3 s until `stopRetryConnect` or `close()`, so after ten failed attempts there are ten unclosed sockets. On the platform each socket holds native resources and a channel slot.

The same happens when a connection ends. `in.read` returns -1 or throws, and the code removes the pad and broadcasts ACTION_SPP_DISCONNECTED, but the socket is never closed. Today only `close()` closes a socket. The service calls it explicitly, so a link the pad drops on its own stays half-held.

The closing code already lives inside `close()`: a null check, `close()`, and the IOException logged as "SPP close: ". I move it into a small private helper. `close()` then calls the helper on the current socket, and the connect-failure path and the end-of-link path call it too. This keeps one way of closing, with the same log text and the same swallowing of errors, and `close()` behaves as before. I considered closing in a finally around the whole pass instead. But the success path must keep the socket open while reading, and the failure path `continue`s, so explicit calls in the two places are clearer.

Edge cases. If `createRfcommSocketToServiceRecord` itself throws, `socket` still holds the previous value: null on the first pass, or an already closed socket. Closing a null socket is skipped, and closing a closed socket again is harmless. Closing twice is also harmless when `close()` from the service races with the end-of-link path. On the end-of-link path I close before the disconnect broadcast, so listeners never see ACTION_SPP_DISCONNECTED while the socket is still open. A test should pin this down. Every socket the connector creates should be closed after a failed `connect()`, after `read` returns -1, and after `close()`. The connect and disconnect broadcasts should stay as they are.

@@ -49,7 +49,10 @@
      */
     public void close() {
         retry = false;
-        BluetoothSocket open = socket;
+        closeSocket(socket);
+    }
+
+    private void closeSocket(BluetoothSocket open) {
         if (open != null) {
             try {
                 open.close();
@@ -67,6 +70,7 @@
                 socket.connect();
             } catch (IOException e) {
                 LogUtil.e(GamesirUtil.LOGTAG, "SPP connect to " + device.getAddress() + " failed: " + e);
+                closeSocket(socket);
                 sleep();
                 continue;
             }
@@ -81,6 +85,7 @@
             } catch (IOException e) {
                 LogUtil.d(GamesirUtil.LOGTAG, "SPP link ended: " + e);
             }
+            closeSocket(socket);
             BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), device.getAddress().hashCode());
             broadcast("ACTION_SPP_DISCONNECTED", device);
             return;
